The warning page in front of the admin password reset keeps the user's answer to itself. Pressing Continue inside a wizard raises an event, but pressing Back only navigates away, and outside a wizard neither choice is reported. A flow that uses the page cannot tell a refused reset from an unanswered warning.

Let the surrounding flow read whether the warning is unanswered, continued or declined, and let a specialised version of the page react to either button just before navigation happens. Each new showing starts unanswered. Existing openers and the wizard must behave exactly as now.

The page asks one question: does the user really want to go on to the admin password reset? Today the answer exists only as navigation. In onFragmentClick, Continue either invokes CONTINUE_TO_RESET_PASSWORD on m_wizardController or opens ResetAdminPasswordPageController, and Back calls navigateBack and nothing else. Once the click is handled, the page itself holds no trace of what was chosen.

That leaves the two answers unequal. A wizard hears about Continue because an event is raised for it, but it hears nothing specific about Back. Outside a wizard even Continue is silent: a sub-page opens, and the flow that showed the warning has nothing to ask. Since this page exists only to collect a decision about a sensitive operation, I think the decision should be something it can state, in the same terms in both modes.

The obvious alternative is a second WizardEvent for Back, next to the existing constant. I decide against it. DeviceLockedWizardController builds its transition on CONTINUE_TO_RESET_PASSWORD, and an extra event with no transition behind it could upset that wizard; how the wizard treats an unknown event would have to be checked first. It would also do nothing for the route where m_wizardController is null, which is the one AuthenticationDialogController probably takes when it opens the page through navigateToSubPage.

A listener set on the page is the other candidate, and it fits badly with how the page is opened. Both openers hand over ResetAdminPasswordWarningPageController.class, not an instance, so there is no natural moment for them to register anything. What they can do is hand over a different class. So I choose a protected method with an empty body, onWarningAnswered, which a subclass overrides, and a public final getter, getWarningAnswer, for code that does hold the instance. A flow that cares passes its subclass where it passes this class today.

For the value I want three states rather than a boolean. PENDING means neither button has been pressed, CONTINUED and DECLINED are the two buttons. A boolean would merge "declined" with "not answered yet", which is exactly the distinction that is missing. The page can probably also be left without touching either button, for instance with the system back key; if that does not arrive as a click with the Back code, the answer stays PENDING. I prefer that to guessing a refusal, and the enum's comment says so.

Order matters in the click handler. I record the answer and call the overridable method before the wizard event, the sub-page or navigateBack. Any of those may replace or detach the page, and a wizard that reacts immediately to the event should already find CONTINUED if it asks. Both branches go through one small private method, so the stored value is always set before the subclass is told, and an override that reads the getter sees the same value it receives as its argument.

Take Back on a page whose m_wizardController is null. Under the present lines the code matches BACK_BUTTON.getCode(), navigateBack runs, and that is all. Under the new ones the answer goes from PENDING to DECLINED, onWarningAnswered receives DECLINED, and then navigateBack runs. Take Continue with a controller present: today invokeWizardEvent gets CONTINUE_TO_RESET_PASSWORD; afterwards the answer is CONTINUED first, and the same event goes to the same controller. A code that matches neither button still does nothing and leaves the answer as it was.

The answer has to belong to one showing of the page, so onAttachToFragment puts it back to PENDING along with the header and status setup. Whether returning from the reset sub-page attaches the fragment again depends on the page framework. If it does, the page starts fresh; if it does not, the page keeps CONTINUED until the next press overwrites it. Neither case blocks a button, because the stored value is never consulted when deciding where to go. That is deliberate: a state that gated navigation could leave Continue dead after a return.

For the same reason the overridable method returns nothing and cannot veto. Letting a subclass stop the navigation would turn a report into a second routing mechanism beside the wizard, and nothing here calls for that. It is invoked on every press, so two quick presses of Continue produce two calls, just as they produce two navigation requests today. The class as it stands has the empty body, so both current openers get the same navigation as before.

A test should use a subclass that collects the answers it is given. It should pin down that a new page reports PENDING, that Continue reports CONTINUED with and without a wizard controller, that Back reports DECLINED, and that an unrelated code reports nothing. It should also check that the answer is in place by the time a fake controller receives the event, and that attaching again after DECLINED brings back PENDING.

@@ -3,6 +3,9 @@
  * Continue buttons. Continue fires CONTINUE_TO_RESET_PASSWORD through the wizard when
  * onWizardPageInit has supplied a controller. Otherwise it opens ResetAdminPasswordPageController
  * as a sub-page. Back calls navigateBack, and every wizard event is accepted.
+ *
+ * The page also keeps the user's answer to the warning. Both buttons record it and report it to
+ * onWarningAnswered before navigating, and getWarningAnswer returns it.
  */
 package com.quanorix.endpoint.gui.security;
 
@@ -29,6 +32,24 @@
     public static final WizardEvent CONTINUE_TO_RESET_PASSWORD = new WizardEvent("CONTINUE_TO_RESET_PASSWORD", true);
 
     /**
+     * The user's answer to the warning.
+     */
+    public enum WarningAnswer {
+        /**
+         * Neither button has been pressed, even if the page was left in some other way.
+         */
+        PENDING,
+        /**
+         * Continue was pressed, inside a wizard or outside one.
+         */
+        CONTINUED,
+        /**
+         * Back was pressed.
+         */
+        DECLINED
+    }
+
+    /**
      * The same static button instances are shown in onAttachToFragment and compared by getCode()
      * in onFragmentClick.
      */
@@ -38,6 +59,11 @@
     public ResetAdminPasswordWarningPageFragment m_fragment;
     public IWizardController m_wizardController;
 
+    /**
+     * Latest answer. Returns to PENDING whenever the page is attached to a fragment.
+     */
+    private WarningAnswer m_warningAnswer = WarningAnswer.PENDING;
+
     public ResetAdminPasswordWarningPageController() {
         m_fragment = new ResetAdminPasswordWarningPageFragment();
     }
@@ -46,10 +72,34 @@
         return (null != m_wizardController);
     }
 
+    /**
+     * Returns the user's answer, so that the surrounding flow can tell a declined reset from a
+     * warning that has not been answered.
+     */
+    public final WarningAnswer getWarningAnswer() {
+        return m_warningAnswer;
+    }
+
+    /**
+     * Called on every press of Continue or Back, before the page navigates. Does nothing here.
+     * A flow that has to react to the answer opens a subclass that overrides this method.
+     * The navigation itself cannot be changed from here.
+     */
+    protected void onWarningAnswered(WarningAnswer answer) {
+    }
+
+    private void answerWarning(WarningAnswer answer) {
+        // Store first, so that getWarningAnswer is already correct inside onWarningAnswered.
+        m_warningAnswer = answer;
+        onWarningAnswered(answer);
+    }
+
     @Override
     public void onAttachToFragment(PageFragment fragment) {
         super.onAttachToFragment(fragment);
 
+        // Each showing of the warning needs its own answer.
+        m_warningAnswer = WarningAnswer.PENDING;
         setBottomBarDarkMode(true);
         setHeader(R.string.reset_admin_password_warning_header);
         // Marks the page as needing attention, unlike the success page's normal status.
@@ -60,6 +110,7 @@
     @Override
     public void onFragmentClick(int buttonCode) {
         if (buttonCode == CONTINUE_BUTTON.getCode()) {
+            answerWarning(WarningAnswer.CONTINUED);
             // Wizard mode depends only on whether onWizardPageInit stored a non-null controller.
             if (isInWizardMode()) {
                 m_wizardController.invokeWizardEvent(CONTINUE_TO_RESET_PASSWORD);
@@ -68,6 +119,7 @@
             }
 
         } else if (buttonCode == BACK_BUTTON.getCode()) {
+            answerWarning(WarningAnswer.DECLINED);
             navigateBack();
         }
     }
